Copying settings into a profile always writes every key the caller asks for, even when the source has no value for it. A key missing from the source gets the caller's default, or is removed for strings and string sets, so whatever the destination held for that key is lost. I want an option, chosen when the store is created, to leave the destination untouched for keys the source does not hold, for example to merge a partial source over an existing profile. Today's behaviour must remain the default, so current callers see no difference.

Every sync method in this class reads a key from the source and then writes that same key to the destination without conditions. The read always produces something. For booleans, floats and ints the caller's default fills in when the key is absent. For strings, getString returns null when there is no default and the remote store lacks the key, and syncString then removes the key from the destination. For string sets, a missing key yields null and the key is removed. Nothing in these lines asks whether the source actually holds the key before the write happens.

That behaviour suits a full copy, where the destination should mirror the source with defaults filled in. It is wrong when the source is sparse and the destination already holds values the user cares about. Take syncFloat("Pad/PointerXScale", 8.0f) with a backing store holding 4.0 for that key and a source that lacks it. Today prefs.getFloat returns 8.0, or remoteStore.getFloat probably does, and the backing store gets 8.0, so the user's 4.0 is gone. The same happens with syncBoolean("TouchscreenController/AutoHide", false) over a stored true, and with syncString(subtypeKey, "0") over any stored subtype. A string set that is missing from the source is deleted from the destination outright.

What I want is a flag fixed when the store is created: skip keys the source does not hold. Then the destination keeps 4.0 in the first example and true in the second. The flag belongs with the source and destination choices, because it describes the copy as a whole and not a single key. A per-call parameter on each sync method would mean new overloads for five methods, and callers that pass defaults from metadata would have to thread the choice through every call. With one field set in the constructor, the sync methods keep their signatures.

The flag must be final, like the other configuration fields. So the constructor that does the real work gets a fourth parameter, skipMissing, and the existing three-argument constructor delegates to it with false. Every current call site, including the test that builds a store with a null remote store and an ini backing store, keeps compiling and keeps today's behaviour. Nothing that already writes defaults changes.

The presence check needs to ask the same source that the read uses. The sync methods already branch on hasRemoteStore(), so the helper does the same. When a remote store is present it asks remoteStore.hasKey(str), which getString already calls in exactly that form. Otherwise it asks prefs.contains(str). prefs is null only when both stores are given, and in that case the remote branch is taken, so the helper never touches a null prefs. I make the helper public next to hasRemoteStore and hasBackingStore. A caller that wants to decide for itself, for example before calling getString directly, can use it.

I considered detecting absence from the read result instead: compare the value with the default, or look for null. That cannot work for primitives. A stored false and a missing key both come back as false with a false default. Only an explicit presence test tells the two apart, so the check runs first and the method returns before any read or write.

The check goes at the top of each of the five sync methods: syncBoolean, syncFloat, syncInt, syncString and syncStringSet. Putting it at the top also skips the fallback chains. Those chains exist for keys that are present but stored under another type, and prefs.contains reports such keys as present. So a boolean stored as text is still parsed and copied when skipping is on, exactly as today. Only truly absent keys are affected.

getString itself stays as it is. It returns a value to the caller and writes nothing, so there is nothing to skip. The caller in the fragment that reads a USB type through it with a "None" default gets the same answer either way.

Two comments become incomplete. In syncString, the comment says a null result means the key is absent and leads to removal. That is still true with the flag off. With the flag on, an absent key never reaches that point, so I add that. In syncStringSet, the comment says a null set from a missing key removes the key. I qualify it the same way, and note that an unreadable value still removes the key, because such a key is present and passes the check. The header comment says every sync method reads a key and then writes it. I extend it to describe the optional skip.

Edge cases. A key present in local prefs as a string set and synced with syncInt is present, so it goes through the fallbacks and ends with the caller's default, as today. A remote store whose hasKey were to disagree with its getters would probably behave oddly, but getString already relies on hasKey for its null decision, so I am not adding a new dependency. The batch handling in the constructor and the editor creation are unaffected. They still run in the same order, after the new field is assigned.

For tests, the existing case with a null remote store and an ini backing store should still write "DualShock2" for "Pad1/Type" when the key is absent from default prefs, because it uses the three-argument constructor. A new case should build the store with skipping on. It should leave a preexisting "Pad1/Type" in the backing store untouched when the default prefs lack the key. With the key present in prefs, it should copy the value. With an int stored where syncBoolean is asked, it should still write the caller's default. A string-set case should confirm that a missing key is no longer removed from the destination when skipping is on.

Callers that commit the editor or end the batch after syncing need nothing new. Skipped keys simply leave no pending write. An editor with no puts commits nothing for them, and the backing store batch just sees fewer puts.

@@ -4,7 +4,9 @@
  * SharedPreferences editor otherwise. Reads of local preferences tolerate a value stored under
  * another type by trying other getters before falling back to the caller's default. The
  * constructor starts a batch on the backing store, but nothing here ends that batch or commits the
- * editor. Each sync method reads a key and then writes the same key.
+ * editor. Each sync method reads a key and then writes the same key. When the store is created
+ * with skipMissing, keys the source holds no value for are left alone: nothing is read, and the
+ * destination keeps whatever it holds for them instead of receiving the default or a removal.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,19 @@
   public final IniPreferenceStore remoteStore;
   public final SharedPreferences.Editor editor;
   public final SharedPreferences prefs;
+  /**
+   * True when keys absent from the source are skipped instead of written with the default.
+   */
+  public final boolean skipMissing;
 
   public SettingsStore(Context context, IniPreferenceStore remoteStore, IniPreferenceStore iniPreferenceStore) {
+    this(context, remoteStore, iniPreferenceStore, false);
+  }
+
+  public SettingsStore(Context context, IniPreferenceStore remoteStore, IniPreferenceStore iniPreferenceStore,
+      boolean skipMissing) {
     this.backed = false;
+    this.skipMissing = skipMissing;
     this.remoteStore = remoteStore;
     this.backingStore = iniPreferenceStore;
     if (iniPreferenceStore != null) {
@@ -54,6 +66,16 @@
     return this.backingStore != null;
   }
 
+  /**
+   * Whether the source holds a value for the key, under any type.
+   */
+  public boolean sourceHasKey(String str) {
+    if (hasRemoteStore()) {
+      return this.remoteStore.hasKey(str);
+    }
+    return this.prefs.contains(str);
+  }
+
   public String getString(String str, String str2) {
     String str3;
     if (!hasRemoteStore()) {
@@ -73,6 +95,9 @@
   }
 
   public void syncBoolean(String str, boolean z) {
+    if (this.skipMissing && !sourceHasKey(str)) {
+      return;
+    }
     Object valueOf;
     if (!hasRemoteStore()) {
       try {
@@ -99,6 +124,9 @@
   }
 
   public void syncFloat(String str, float f) {
+    if (this.skipMissing && !sourceHasKey(str)) {
+      return;
+    }
     Object valueOf;
     if (!hasRemoteStore()) {
       try {
@@ -128,6 +156,9 @@
   }
 
   public void syncInt(String str, int i) {
+    if (this.skipMissing && !sourceHasKey(str)) {
+      return;
+    }
     Object valueOf;
     if (!hasRemoteStore()) {
       try {
@@ -157,8 +188,12 @@
   }
 
   public void syncString(String str, String str2) {
+    if (this.skipMissing && !sourceHasKey(str)) {
+      return;
+    }
     // A null result means the key is absent with no default, so the key is removed from the
-    // destination rather than written.
+    // destination rather than written. When missing keys are skipped, an absent key never gets
+    // here.
     String string = getString(str, str2);
     if (!hasBackingStore()) {
       if (string != null) {
@@ -177,6 +212,9 @@
   }
 
   public void syncStringSet(String str) {
+    if (this.skipMissing && !sourceHasKey(str)) {
+      return;
+    }
     Set<String> hashSet;
     if (!hasRemoteStore()) {
       try {
@@ -195,7 +233,8 @@
       hashSet = this.remoteStore.getStringSet(str, null);
     }
     // A null set, from a missing key or an unreadable value, removes the key from the destination
-    // instead of writing an empty set.
+    // instead of writing an empty set. When missing keys are skipped, only an unreadable value
+    // that is present in the source leads to removal.
     if (!hasBackingStore()) {
       if (hashSet != null) {
         this.editor.putStringSet(str, hashSet);
